The base page drawer only knows how to paint the current page at the origin. Every scrolling drawer built on it has to repeat the same work itself: fetch the right neighbour for the drag direction, work out where that neighbour sits next to the shifted page, and stop the gesture when there is no neighbour at the start or end of the book. This duplicated geometry makes it easy to get wrong. The base class should provide shared drawing of a shifted page with its adjoining neighbour, for both horizontal and vertical scrolling, while onDraw keeps its current output.

Today the base drawer holds the viewer, the book and the scroll closer, and keeps two nullable fields, prevPage and nextPage. Its onDraw does only one thing: it draws page.bmp at 0, 0 with the given paint. The neighbour cache is filled by prepareNextPage and preparePrevPage, and each of them throws away the other side's page. stopAnyScroll sets touchPoint.doIt and schedules a redraw one millisecond later. These are building blocks, and nothing in this class puts them together into a page turn.

The scrolling drawers in the program show the cost. Both the vertical scroll drawer and the generic scroll drawer override onDraw and call prepareNextPage, preparePrevPage, stopAnyScroll and postInvalidateDelayed(1) themselves. So each one works out on its own which neighbour to fetch for a given drag offset, where to put it, and what to do when the book has no page on that side. The rules are the same in every case: a negative offset moves towards the next page, a positive one towards the previous page, the neighbour sits one page size beyond the current page's edge, and a missing neighbour means the scroll must stop. That shared rule belongs in the base class.

I want two protected helpers. drawPageAt paints any AlBitmap at a given position. drawWithNeighbour takes the current page, the touch point, an offset along the scroll axis and a flag for vertical scrolling. It paints the current page shifted by the offset and the neighbour that the shift uncovers. It returns whether the neighbour existed, so a subclass can react, for example by not starting a fling. I also want a small getNeighbourPage accessor that prepares and returns the cached page for a direction. Subclasses then do not have to read the fields right after calling a prepare method.

onDraw should call drawPageAt(canvas, drawer, page, 0, 0). The pixels it draws stay exactly the same, since that is the same drawBitmap call at the origin with the same paint. What changes is that there is now one place where a page bitmap reaches the canvas.

I considered changing prepareNextPage and preparePrevPage to return the page they cache. That looks like the smallest step, but a subclass may override them with their current void signature, and changing the return type would break that. A separate accessor built on top of them leaves both methods as they are. I also keep the current cache policy, one neighbour at a time with the other side dropped on each fetch. The class comment states that policy on purpose, and the engine may rely on it for its bitmaps. As a result, a drag that crosses zero and changes direction still refetches, just as it does today.

The page size comes from page.bmp: getHeight for vertical scrolling and getWidth for horizontal. I clamp the offset to the range from minus the page size to plus the page size. Without the clamp, a long drag would push the current page off the screen and leave the neighbour only partly drawn, with an empty gap behind it. With the clamp, the neighbour fully covers the view at the extreme. An offset of exactly zero needs no neighbour at all. In that case I only draw the page at the origin and return true. That avoids a fetch on every idle frame, which would also throw away whatever neighbour is cached.

When the needed neighbour is null, for example because the field is left null at the first or last page of the book, the helper draws the current page at the origin, as if there were no shift, then calls stopAnyScroll and returns false. The user sees the page snap back instead of a blank area, and the touch handler treats the gesture as aborted. That is what the scroll drawers already do by hand with stopAnyScroll. Because a null result is not cached, a later call fetches again. That is acceptable because the scroll is stopped at that point.

Here are two examples with a horizontal page 1080 pixels wide. Today an offset of -300 draws nothing beyond the current page at the origin, unless the subclass handles it. With the new helper, the current page goes to x = -300 and the next page to x = -300 + 1080 = 780, which fills the right edge exactly. An offset of -1500 is clamped to -1080: the current page sits at -1080 and the next page at 0. An offset of 200 on the first page, where the previous page is null, draws the current page at 0, sets touchPoint.doIt to true and posts a redraw one millisecond later.

For vertical scrolling the same numbers apply on the y axis, using the bitmap height, and x stays 0 for both pages. The neighbour's position is offset plus the size when going towards the next page and offset minus the size when going towards the previous page. The two pages therefore always touch without overlapping.

Nothing else in the class has to change. The header comment should mention the new shared drawing so that it stays accurate, and the class javadoc gets a short explanation. free and clearCachedPages keep their behaviour. The existing subclasses keep compiling because every member they use keeps its signature. Moving them onto the helper is a separate step and is probably worth doing later.

A test should check the positions drawn for negative, positive, zero and over-large offsets, in both orientations, using a recording canvas. It should check that a null neighbour produces a single draw at the origin, sets doIt and returns false. It should also check that onDraw still issues exactly one drawBitmap at 0, 0.

@@ -1,6 +1,8 @@
 /*
  * Base for page renderers: holds the viewer, the book and the scroll closer, and draws the current
- * page bitmap at the origin. Between clearCachedPages calls it caches at most one neighbour page,
+ * page bitmap at the origin. It can also draw the current page shifted along the scroll axis
+ * together with the neighbour page that the shift uncovers, stopping the scroll when that
+ * neighbour does not exist. Between clearCachedPages calls it caches at most one neighbour page,
  * since fetching the next page drops the previous one and the reverse. Subclasses build their
  * page-turn drawing on these members.
  */
@@ -15,7 +17,8 @@
 import com.zalratec.books.data.book.Book;
 
 /**
- * Page drawing class
+ * Page drawing class. Offers shared helpers for drawing a shifted page with its neighbour, so
+ * scrolling drawers do not repeat the page geometry.
  */
 public abstract class PageDrawer implements IPageDrawer {
 
@@ -47,7 +50,52 @@
                        @NonNull Paint drawer,
                        @NonNull AlBitmap page,
                        @NonNull TouchPoint touchPoint) {
-        canvas.drawBitmap(page.bmp, 0, 0, drawer);
+        drawPageAt(canvas, drawer, page, 0, 0);
+    }
+
+    protected void drawPageAt(@NonNull Canvas canvas,
+                              @NonNull Paint drawer,
+                              @NonNull AlBitmap page,
+                              int x,
+                              int y) {
+        canvas.drawBitmap(page.bmp, x, y, drawer);
+    }
+
+    /**
+     * Draws the current page shifted by offset along the scroll axis and the neighbour page that
+     * the shift uncovers. A negative offset moves towards the next page, a positive one towards
+     * the previous page. The offset is clamped to one page size. When the needed neighbour does
+     * not exist the current page is drawn at the origin, any scroll is stopped and false is
+     * returned.
+     */
+    protected boolean drawWithNeighbour(@NonNull Canvas canvas,
+                                        @NonNull Paint drawer,
+                                        @NonNull AlBitmap page,
+                                        @NonNull TouchPoint touchPoint,
+                                        int offset,
+                                        boolean vertical) {
+        if (offset == 0) {
+            drawPageAt(canvas, drawer, page, 0, 0);
+            return true;
+        }
+        int pageSize = vertical ? page.bmp.getHeight() : page.bmp.getWidth();
+        int shift = Math.max(-pageSize, Math.min(pageSize, offset));
+        boolean forward = shift < 0;
+        AlBitmap neighbour = getNeighbourPage(forward);
+        if (neighbour == null) {
+            drawPageAt(canvas, drawer, page, 0, 0);
+            stopAnyScroll(touchPoint);
+            return false;
+        }
+        int neighbourShift = forward ? shift + pageSize : shift - pageSize;
+        if (vertical) {
+            drawPageAt(canvas, drawer, page, 0, shift);
+            drawPageAt(canvas, drawer, neighbour, 0, neighbourShift);
+        } else {
+            drawPageAt(canvas, drawer, page, shift, 0);
+            drawPageAt(canvas, drawer, neighbour, neighbourShift, 0);
+        }
+        return true;
     }
 
     protected void stopAnyScroll(@NonNull TouchPoint touchPoint) {
@@ -89,6 +137,20 @@
         }
     }
 
+    /**
+     * Prepares and returns the cached neighbour in the given direction, or null when the book has
+     * no page there. Preparing one side drops the other, as with the prepare methods.
+     */
+    @Nullable
+    protected AlBitmap getNeighbourPage(boolean forward) {
+        if (forward) {
+            prepareNextPage();
+            return nextPage;
+        }
+        preparePrevPage();
+        return prevPage;
+    }
+
 
     @Override
     public void free() {
